The about screen's binding checks that the image and app-name views exist, and fails if either is missing, but then drops them. Only the root and the toolbar can be reached through it. Any code that wants to set the app name text or change the about image has to search the view tree again, although the binding already found both views. Callers should be able to reach the image and the app-name text directly from the binding, typed correctly, just as they reach the toolbar. Existing uses of the root and toolbar must keep working unchanged.

Right now `bind` looks up three views on the root: `R.id.img_about` as an `ImageView`, `R.id.toolbar` as a `Toolbar` and `R.id.tv_app_name` as a `TextView`. If any lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` naming the resource. When all three are found, it passes them to the private constructor. The constructor takes `imgAbout` and `tvAppName` as parameters but stores only `rootView` and `toolbar`. The comment above the constructor says so: the image and app-name views are required but not kept, and callers can reach only the toolbar.

That leaves a gap. The binding already guarantees that both views exist, since binding fails otherwise, yet it offers no way to use them. A caller that wants to put a version string into the app-name text, or swap the image, would write something like `binding.getRoot().findViewById(R.id.tv_app_name)`. That repeats a lookup the binding has already done, and it brings back the nullability and typing questions the binding was supposed to settle. The activity that uses this binding only touches `getRoot()` and `toolbar` today. That is probably because nothing else is exposed, not because nothing else is wanted.

The fix that fits the class is to treat the other two views exactly like the toolbar: a `@NonNull public final` field for each, assigned in the constructor from the parameter it already receives. `imgAbout` is an `ImageView` and `tvAppName` is a `TextView`. Both types are already imported, so no new import is needed. I put the fields in the same order that `bind` looks the views up, with the image first, then the toolbar, then the app name. That way the field list reads like the lookup sequence.

I considered adding getter methods instead of public fields. But `toolbar` is already a public final field, and the activity reads it as `binding.toolbar`. Mixing styles inside one binding would be odd. Fields also keep the usage the same for all three views. I also considered leaving the constructor alone and looking the views up again lazily. That would throw away the instances `bind` already holds and repeat work, so it makes no sense.

Nothing about failure changes. `bind` keeps the same three lookups in the same order, the same `break missingId` exits and the same message built from `"Missing required view with ID: "` and the resource name. The cast of `rootView` to `RelativeLayout` also stays where it is, with the same `ClassCastException` if the layout's top view is something else. The constructor signature stays the same, so the one `new AboutBinding(...)` call in `bind` compiles unchanged. The two `inflate` overloads still end in `bind(root)` and need no change.

Java's definite-assignment rules matter here. Both new fields are `final`, so the constructor must assign each one exactly once. The assignments go next to the existing `this.rootView` and `this.toolbar` lines. Since the constructor has a single path with no branches, that is enough. Because `bind` only reaches the constructor after all three non-null checks pass, the `@NonNull` annotations on the new fields hold.

Two examples show the difference. Take a layout whose root is a `RelativeLayout` holding all three views. Today `bind(root)` returns a binding where `binding.toolbar` is the found toolbar and there is no `binding.tvAppName` at all. A caller has to call `findViewById` again to get the text view. After the change, the same call returns a binding where `binding.tvAppName` is the very `TextView` instance that `rootView.findViewById(R.id.tv_app_name)` returned inside `bind`, and likewise for `binding.imgAbout`. Now take a layout missing `tv_app_name`. Both before and after, `bind` gets past the image and toolbar checks, finds null for the app name, breaks out and throws a `NullPointerException` whose message is the prefix followed by that id's resource name. No binding is built in either case.

Several comments become false and need mending. The file header says the holder exposes the root and the toolbar, so it should list the image and the app-name text too. The constructor's doc says the two views are not kept and that callers can reach only the toolbar. That is the very thing being fixed, so it must be rewritten to say every required view is kept. I also add a line to the comment at the top of `bind`, noting that each view it finds ends up reachable on the binding. Short doc comments on the three fields say which id each one comes from.

Callers are not affected. The activity stores the binding, calls `AboutBinding.inflate(getLayoutInflater())`, returns `binding.getRoot()` and uses `binding.toolbar` for the action bar, title, navigation icon and click listener. Every one of those members keeps its name, type and value. Adding public fields breaks nothing that compiles today. Other code may later use `binding.tvAppName` or `binding.imgAbout`, but nothing has to change for this to land.

A test should inflate or build a `RelativeLayout` holding views with the three ids and call `bind` on it. It should assert that `imgAbout`, `toolbar` and `tvAppName` are the same instances that `findViewById` returns for their ids, and that `getRoot()` is the passed root. A second case should drop each view in turn and check that the `NullPointerException` still names the first missing id in lookup order. That shows the order and messages are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated activity_about layout. inflate builds the view tree and passes it to bind,
  * which checks that the image, toolbar and app-name views exist and returns a holder that exposes
- * the root and the toolbar. A missing view ends binding with a NullPointerException naming its
- * resource id.
+ * the root, the image, the toolbar and the app-name text. A missing view ends binding with a
+ * NullPointerException naming its resource id.
  */
 package com.renvora.speakandtranslator.englishalltranslationlanguages.databinding;
 
@@ -24,12 +24,21 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /** The about screen's image, found by R.id.img_about. */
+  @NonNull
+  public final ImageView imgAbout;
+
+  /** The screen's toolbar, found by R.id.toolbar. */
   @NonNull
   public final Toolbar toolbar;
 
+  /** The text view that shows the app name, found by R.id.tv_app_name. */
+  @NonNull
+  public final TextView tvAppName;
+
   /**
-   * The image and app-name views are required but not kept. bind fails without them, yet callers
-   * can reach only the toolbar through this binding.
+   * Every required view is kept, so callers can reach the image and the app-name text through
+   * this binding instead of looking them up again on the root.
    */
   private AboutBinding(
     @NonNull RelativeLayout rootView,
@@ -38,7 +47,9 @@
     @NonNull TextView tvAppName
   ) {
     this.rootView = rootView;
+    this.imgAbout = imgAbout;
     this.toolbar = toolbar;
+    this.tvAppName = tvAppName;
   }
 
   @Override
@@ -67,6 +78,7 @@
   @NonNull
   public static AboutBinding bind(@NonNull View rootView) {
     // Looks up each required view; the first missing one breaks out to report its id.
+    // Each view found is handed to the binding and stays reachable through its public field.
     int id;
     missingId: {
       id = R.id.img_about;
